The introduction screen spells out the "leave for the home screen" sequence twice: once when the video finishes and once when Skip is tapped. Each copy saves "isSkip" as true, opens the home screen and finishes the activity, and a comment asks readers to keep the two in step by hand. Resume also decides whether to restart the video by checking whether the play icon is hidden, which ties playback state to a UI detail. I want one place that defines leaving the screen and one that defines starting playback, with behaviour unchanged, so the two paths cannot drift apart.

Right now the controller holds two identical four-statement sequences. The first is inside the anonymous `MediaPlayer.OnCompletionListener` and the second is in the `btnSkip` branch of `onClick`. Both call `CommonMethod.setBooleanToSharePrefrence(viewIntroduction, true, "isSkip")`, build an `Intent` for `ViewHomeScreen`, start it and call `viewIntroduction.finish()`. The comment above the branch says "Same steps as the completion listener", so the duplication is known, and the only thing keeping the copies aligned is that note. If someone changes the preference key, adds an extra, or changes the finish behaviour in one copy, the other keeps the old behaviour, and a user who skips would end up in a different state from one who watches to the end.

The fix is a private method, `openHomeScreen()`, that holds those four statements exactly as they are today. The completion listener then only calls it, and so does the skip branch. The listener stays an anonymous class calling an outer private method. That is legal and matches how the file already reaches `viewIntroduction` from inside it. The stray blank line at the top of `onCompletion` goes too, since nothing is left to separate. I am not turning the listener into a method reference or a lambda. The file targets the older anonymous-class style throughout, so a lambda would stand out.

The second duplication is looser, but it is real. The play branch of `onClick` starts the video and hides both overlay images. `onResume` then uses `imgPlay.getVisibility() == View.GONE` as its "has playback started" test, and the comment there has to explain that the hidden icon stands for started playback. So the fact that playback began is recorded only as a side effect of a view change, and read back from that side effect. I am moving the play branch into `startPlayback()` and having it also set a new private boolean field, `isPlaybackStarted`. `onResume` then reads that field directly.

I considered keeping the visibility check and only extracting the method. That would leave a hidden coupling: any later change that shows the play icon again after a pause, or animates it out without `GONE`, would quietly break resume. An explicit flag names the thing we actually care about. It costs one field and no new imports, because `View` is already imported and the flag is a primitive.

Next, equivalence. `imgPlay` is set to `GONE` in exactly one place, the play branch, and in that same step the new flag is set to true. Neither the visibility nor the flag is ever reset, since the screen finishes rather than returning to the thumbnail. So after any sequence of taps, "icon is GONE" and "flag is true" hold in the same states. There is one assumption. The layout probably declares the play icon as visible at inflate time, because the screen is designed to wait for a tap. If it were declared `GONE` in XML, the old code would have auto-resumed on the first `onResume`, and the new code would not. That still has to be checked against the layout, but the header comment ("Playback starts only on a tap") already describes the new behaviour as the intended one.

Two examples. First, the user opens the screen and immediately backgrounds the app. Before the change, `onPause` stores `stopPosition` as whatever `getCurrentPosition()` returns for an unstarted view. On return, the icon is still visible, so `onResume` does nothing. After the change, the flag is false, so `onResume` again does nothing. Second, the user taps the thumbnail, watches for a while, backgrounds the app and comes back. Before the change, the icon is `GONE`, so `onResume` calls `start()` and then `seekTo(stopPosition)`. After the change, the flag is true, and the same two calls run in the same order. I am deliberately keeping the start-then-seek order and its comment, because that is the existing resume behaviour and not what this refactor is about.

For the exit path, take a user who taps Skip. Today the `btnSkip` branch writes `isSkip` = true, starts `ViewHomeScreen` and finishes. After the change, `openHomeScreen()` does the same three things in the same order. A user who lets the video end gets the identical call from `onCompletion`. The preference key, the boolean value and the target activity stay the same, so saved data written by earlier versions is still read the same way.

The public surface is untouched. The constructor still takes a `ViewIntroduction`, and `onPause()` and `onResume()` keep their signatures, so the activity that builds the controller and forwards its lifecycle calls compiles and behaves as before. `onClick` still implements `View.OnClickListener`, and the same four views are still registered with it in `init()`. The new methods are private, and the new field is private and defaults to false, so nothing outside the class can observe them.

Comments need attention too. The note in `onClick` about "same steps as the completion listener" becomes false once both paths share one method, so it moves onto `openHomeScreen()` as a short description of what leaving the screen means. The comment in `onResume` that explains the hidden play icon no longer matches the condition, so I am rewording it to talk about the flag. The file header still describes the behaviour accurately and can stay as it is.

A test for this should pin down a few things. Completing the video and pressing Skip must both leave `isSkip` true and launch `ViewHomeScreen`. A resume before any tap must not start playback. A resume after tapping any of `imgPlay`, `imgThumb` or the `videoView` must start playback and seek to the position captured in `onPause`. A Robolectric-style test against the activity would cover all of these without a real media decoder.

@@ -27,6 +27,7 @@
 	VideoView videoView;
 	String videoPath;
 	private int stopPosition;
+	private boolean isPlaybackStarted;
 
 	public CtrlIntroduction(ViewIntroduction viewIntroductionActivity) {
 		this.viewIntroduction = viewIntroductionActivity;
@@ -45,11 +46,7 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				
-				CommonMethod.setBooleanToSharePrefrence(viewIntroduction, true, "isSkip");
-				Intent intent = new Intent(viewIntroduction,ViewHomeScreen.class);
-				viewIntroduction.startActivity(intent);
-				viewIntroduction.finish();
+				openHomeScreen();
 			}
 		});
 
@@ -63,18 +60,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// Same steps as the completion listener: set isSkip, open ViewHomeScreen and finish this
-		// activity.
 		if(view == btnSkip) {
-			CommonMethod.setBooleanToSharePrefrence(viewIntroduction, true, "isSkip");
-			Intent intent = new Intent(viewIntroduction,ViewHomeScreen.class);
-			viewIntroduction.startActivity(intent);
-			viewIntroduction.finish();
+			openHomeScreen();
 		} else if(view == imgPlay || view == imgThumb || view == videoView) {
-			videoView.start();
-			imgPlay.setVisibility(View.GONE);
-			imgThumb.setVisibility(View.GONE);
+			startPlayback();
 		}
+	}
+
+	/**
+	 * Leaves the introduction, used both when the video completes and when it is skipped:
+	 * sets isSkip, opens ViewHomeScreen and finishes this activity.
+	 */
+	private void openHomeScreen() {
+		CommonMethod.setBooleanToSharePrefrence(viewIntroduction, true, "isSkip");
+		Intent intent = new Intent(viewIntroduction,ViewHomeScreen.class);
+		viewIntroduction.startActivity(intent);
+		viewIntroduction.finish();
+	}
+
+	/**
+	 * Starts the video, hides the thumbnail and play icon, and remembers that playback has begun.
+	 */
+	private void startPlayback() {
+		videoView.start();
+		imgPlay.setVisibility(View.GONE);
+		imgThumb.setVisibility(View.GONE);
+		isPlaybackStarted = true;
 	}
 
 	public void onPause() {
@@ -82,9 +93,9 @@
 	}
 
 	public void onResume() {
-		// The hidden play icon shows that playback was started, so a video that was never started
-		// stays idle on resume.
-		if(imgPlay.getVisibility() == View.GONE){
+		// Only resume a video that the user has started; one that was never started stays idle on
+		// resume.
+		if(isPlaybackStarted){
 			videoView.start();
 			// Seeks after starting so playback resumes from the position saved in onPause.
 			videoView.seekTo(stopPosition);
